The caption edit screen quietly throws away the user's work. If someone changes the caption and then presses Back instead of the save button, the screen closes and the typed text is lost without any warning. Only the save button writes the caption, so this is an easy mistake to make.

When the caption has been edited and not saved, pressing Back should ask whether to save the change, discard it or keep editing. Choosing save should apply the same blank check as the save button. Back with no edits should close the screen as it does today.

Right now the screen has exactly one way to commit an edit. SaveClickListener runs the blank check through captionEdit.checkViewBlank(captionView). If that passes, it calls saveAndFinish, which hands captionEdit.getTextStr() to value.saveRecord and finishes. The class does not handle the back key at all, so a back press falls through to whatever ImagePickerActivity or the platform does. That probably just closes the activity. In that case whatever the user typed into captionEdit is gone and the stored caption keeps its old value. No message tells the user this happened.

The cause is simple. The activity never remembers what it showed, so it cannot tell an edited caption from an untouched one. showValue puts value.getCaption(false) into the edit box, moves the cursor to the end and stores the record, but it keeps no record of the starting text. To warn only when there is something to lose, I need that baseline. So showValue will record the text as it stands in the edit box right after setText. I read it back with captionEdit.getTextStr() rather than keeping the string passed to setText. onCreate calls setMaxLength on the edit box before showValue runs, and that limit probably applies to setText as well. If the stored caption were longer than the column, the box would show a shortened string. Comparing against the raw caption would then call a freshly opened screen "changed". Reading the baseline through the same getTextStr that saveAndFinish uses keeps both sides of the comparison in the same form.

With a baseline stored, a small hasUnsavedChanges check compares it against the current getTextStr(). It also requires value to be non-null, so it can never report changes before a record has been shown. I put the baseline first in the equals call. That way a null from getTextStr simply counts as a change and cannot throw.

Then I override onBackPressed. When nothing has changed it calls super.onBackPressed() and returns, so the ordinary path behaves exactly as before. When something has changed it shows an AlertDialog with three choices. Save tries to commit the caption. Discard calls ActZalteNor.super.onBackPressed() from inside the listener, so the parent's normal back handling still closes the screen. Cancel is the platform's cancel string with a null listener, so it only dismisses the dialog and leaves the edit box as it was. I go through the parent's back handling for Discard rather than calling finish() directly, because the parent class may do its own work on back, and skipping it would be a quiet change in behaviour.

The Save choice must not skip validation. If the user clears the box and then chooses Save from the dialog, writing an empty caption would be worse than the current behaviour. So I move the body of SaveClickListener.onClick into a private trySave method. trySave keeps the existing comment and the exact logic: if checkViewBlank reports true it requests focus and returns, otherwise it calls saveAndFinish. Both the button listener and the dialog then call trySave. The two paths cannot drift apart, and saveAndFinish stays as it is. I considered calling saveAndFinish directly from the dialog. It is shorter, but it bypasses the blank check, which is the one rule the screen enforces.

I could also have saved automatically on back, with no dialog. I decided against that. It changes what Back means on this screen, and when the text is blank there is no good answer, because the blank check would have to either block leaving the screen or be skipped. Asking the user keeps Back as an escape and still prevents silent loss.

For the dialog text I use plain string literals plus android.R.string.cancel. I don't want to assume string resources that may not exist in the app. The only new types are AlertDialog and DialogInterface, both from the Android framework the file already builds on. Those two imports go next to the existing android imports. I also extend the header comment to describe the back-press behaviour, so the description of the screen stays accurate.

Some edge cases. Back while the dialog is open dismisses the dialog, because AlertDialog is cancelable by default. That leaves the user on the screen with the edit intact, the same as Cancel. Typing a change and then typing the original text back counts as unchanged, so Back closes without asking. That is correct because there is nothing to lose. If the user chooses Save and checkViewBlank passes, saveAndFinish calls finish(), so the screen closes as it does after the button. If the check fails, the dialog is already dismissed, focus goes to the edit box and the screen stays open. Nothing in onCreate changes. The record is still built from the intent extras and shown before the save button is wired, so the existing comment about that order still holds.

Two examples. Suppose the record's caption is "Customer" and the user changes it to "Customers" and presses Back. Today the screen closes and "Customer" remains stored. With the change, the dialog appears. Save stores "Customers" through saveRecord and closes, Discard closes leaving "Customer", and Cancel keeps "Customers" in the box. Now suppose the user opens the screen, touches nothing and presses Back. The baseline and the current text are both "Customer", so super.onBackPressed() runs and the screen closes exactly as it does now, with no dialog.

A test driving the activity through Robolectric, the way the category test already builds it from a started intent, can check four things. A back press with no edits finishes the activity and shows no dialog. A back press after setting different text shows a dialog and leaves the activity running. Pressing that dialog's positive button with non-blank text finishes the activity. Pressing it with the box cleared keeps the activity open. The existing setup path that only builds and shows the screen is unaffected, because nothing in creation or in the save button's result changes.

@@ -1,11 +1,14 @@
 /*
  * Screen that edits one caption setting. onCreate reads the kind, key name and default caption
  * from the launching intent, builds a ZalteNorSettingRecord from them and shows its caption. The
- * save button writes the edited text back through that record and closes the screen. getFolderName
- * returns the folder name of the chosen kind.
+ * save button writes the edited text back through that record and closes the screen. Pressing back
+ * after the caption has been edited asks whether to save, discard or keep editing; back with no
+ * edit closes the screen as usual. getFolderName returns the folder name of the chosen kind.
  */
 package zalteNor.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,10 @@
   private ZalteNorSettingRecord value = null;
   private String keyName = "";
   private String defaultCaption = "";
+
+  // Caption as it stood in the edit box right after showValue, used to tell whether the user has
+  // typed anything that a back press would throw away.
+  private String shownCaption = "";
 
   private ObjAttConfig settings = new ObjAttConfig();
 
@@ -78,6 +85,48 @@
     saveButton.setOnClickListener(saveListener = new SaveClickListener());
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+            .setMessage("The caption has been changed. Save the change before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                trySave();
+              }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActZalteNor.super.onBackPressed();
+              }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return value != null && !shownCaption.equals(captionEdit.getTextStr());
+  }
+
+  // Shared by the save button and the back-press dialog so both apply the same blank check.
+  private void trySave() {
+
+    // When checkViewBlank reports true, focus returns to the edit box and nothing is saved.
+    if (captionEdit.checkViewBlank(captionView)) {
+      captionEdit.requestFocus();
+      return;
+    }
+    saveAndFinish();
+  }
+
   private void saveAndFinish() {
     value.saveRecord(captionEdit.getTextStr(), true);
     finish();
@@ -88,12 +137,7 @@
     @Override
     public void onClick(View v) {
 
-      // When checkViewBlank reports true, focus returns to the edit box and nothing is saved.
-      if (captionEdit.checkViewBlank(captionView)) {
-        captionEdit.requestFocus();
-        return;
-      }
-      saveAndFinish();
+      trySave();
     }
   }
 
@@ -103,6 +147,9 @@
     // Puts the cursor after the last character of the shown caption.
     captionEdit.setSelection(captionEdit.getText().length());
 
+    // Read back what the box really shows, so a length limit on the box does not count as an edit.
+    shownCaption = captionEdit.getTextStr();
+
     this.value = value;
   }
 }
